The two lookups that read the profiles loadSocialIn90 flag, by tenant id and by domain id, never look at whether the tenant has been deleted. The tenants-flag lookup already ignores deleted tenants. So a deleted tenant can still be reported as freedom through the profiles path. For the domain lookup, a deleted tenant sharing the domain can even be the row that decides the answer. Callers need a way to ask either profiles lookup to count only tenants that are not deleted. The existing single-argument calls must keep answering exactly as they do now.

There are three freedom checks. The only one that cares about deletion is isFreedomTenant. It reads tenants.freedomEnabled with the condition deletiontime = 0, so a deleted tenant gives no row and the answer is false. The other two read profiles.loadSocialIn90. checkFreedomTenantByTenantId queries profiles alone, filtered by tenantid and grouped by tenantid. checkFreedomTenantByDomainId joins profiles to tenants and filters on tenants.five9domainid. Neither query says anything about deletiontime. The header comment describes all three lookups as equals, yet they treat deleted tenants differently.

The gap is widest in the domain lookup. Its query groups by profiles.tenantid, so a domain can return several rows. The loop returns on the first one, and the order is whatever the database produces. Take a domain id of 42 shared by two tenants. Tenant 7 was deleted and its profile still has loadSocialIn90 = 1. Tenant 8 is live with loadSocialIn90 = 0. If tenant 7's group comes first, checkFreedomTenantByDomainId(42) now answers true, because of a tenant that no longer exists. For the tenant-id lookup the problem is simpler. checkFreedomTenantByTenantId(7) answers true for the deleted tenant 7, while isFreedomTenant(7L) answers false for the same id.

I do not want to change the meaning of the existing calls. Some callers may depend on the current answer, for example for a tenant that is soft-deleted but still being processed. So I keep both single-argument methods and give each an overload with a second argument, boolean activeOnly. The old signature delegates with false. Called the old way, the query text is character for character what it is today, and the result does not change.

One alternative is to add a separate method per lookup that always filters deleted tenants. That would copy the whole connect, select and disconnect body a second time. A boolean on the same method keeps one body per lookup and changes only the query string. Another alternative is to add the deletion filter unconditionally. I reject that because it changes current answers without anyone asking for it.

For the domain lookup the change is small, because tenants is already joined. The WHERE clause gains "AND tenants.deletiontime = 0 " only when activeOnly is true. With false, the concatenation gives "WHERE tenants.five9domainid = ? GROUP BY profiles.tenantid ", the same text as now. With true, the example above reads only tenant 8's group, so the answer is false, whatever order the rows come in. The comment above the query explains why the LEFT JOIN still drops profiles that have no tenant. I extend it to say that deleted tenants drop out too when asked.

The tenant-id lookup needs a join it does not have today. With activeOnly true I build a separate query. It inner-joins tenants on profiles.tenantid = tenants.id, keeps profiles.tenantid = ? AND tenants.deletiontime = 0, and groups by profiles.tenantid. Once tenants is in the query I qualify the selected columns with profiles. A bare tenantid or loadSocialIn90 could be ambiguous if the tenants table also had such a column. The result set still labels the column loadSocialIn90, so rs.getInt("loadSocialIn90") reads it unchanged. The false branch keeps the original query. With activeOnly true, checkFreedomTenantByTenantId(7, true) finds no row for the deleted tenant and returns false, which matches isFreedomTenant(7L). checkFreedomTenantByTenantId(8, true) behaves as before, because tenant 8 is live.

This join assumes that the connection returned for a tenant id can see both profiles and tenants. That is probably true: isFreedomTenant reads tenants over a connection obtained the same way, and checkFreedomTenantByTenantId reads profiles over one. Still, it is worth confirming against a real tenant database. The column tenants.deletiontime = 0 as the "not deleted" marker is the convention isFreedomTenant already uses, so I reuse it rather than invent another.

The edge cases stay as they are. A zero id still returns before any connection is requested, whichever value activeOnly has, because those guards sit in the body that both signatures now share. A missing connection, no row or an exception still gives false, and Disconnect still runs in finally. With activeOnly true, a tenant with profiles but no tenants row now gives false in the tenant-id lookup, because of the inner join. That fits "only tenants that exist and are not deleted". NULL loadSocialIn90 still reads as 0 and gives false.

The header comment has to say what is new. It should state that the two profiles lookups can be told to skip deleted tenants, that by default they do not, and that the tenants-flag lookup always does. Nothing else in the class needs to change. The singleton and isFreedomTenant are untouched.

A test should fix four points. The single-argument calls send the same SQL as before. With activeOnly true, a deleted tenant gives false from both profiles lookups, while a live tenant with a positive flag still gives true. For a domain shared by a deleted tenant with a positive flag and a live tenant with zero, the active-only call answers false every time. A zero id returns false without asking TenantAccessManager for a connection, in both forms.

@@ -3,7 +3,9 @@
  * profiles flag by tenant id, the tenants flag by tenant id, or the profiles flag reached from a
  * tenants domain id. Each lookup gets a read connection, uses only the first row, treats a value
  * above zero as true, and disconnects in finally. A zero id, no connection, no row or any
- * exception gives false. The shared instance holds no state.
+ * exception gives false. The two profiles lookups can also be told to count only tenants whose
+ * tenants row is not deleted (deletiontime = 0); by default they do not look at deletion, while the
+ * tenants lookup always does. The shared instance holds no state.
  */
 package com.minonix.authorManager;
 
@@ -36,6 +38,14 @@
 
 	public boolean checkFreedomTenantByTenantId(long tenantId)
 	{
+		return checkFreedomTenantByTenantId(tenantId, false);
+	}
+
+	/**
+	 * check the profiles freedom flag of a tenant; with activeOnly a deleted tenant gives false
+	 **/
+	public boolean checkFreedomTenantByTenantId(long tenantId, boolean activeOnly)
+	{
 		LoggerI log = Log4jImp.getInstance();
 		log.debug("");
 		log.debug("Check if tenant %s is freedom", tenantId);
@@ -51,8 +61,20 @@
 		
 		try
 		{
-			String query = "SELECT tenantid, loadSocialIn90 FROM profiles " +
-					"WHERE tenantid = ? GROUP BY tenantid ";
+			String query;
+			if (activeOnly)
+			{
+				// Only a tenant whose tenants row exists and is not deleted is read, as in isFreedomTenant.
+				query = "SELECT profiles.tenantid, profiles.loadSocialIn90 FROM profiles " +
+						"JOIN tenants ON profiles.tenantid = tenants.id " +
+						"WHERE profiles.tenantid = ? AND tenants.deletiontime = 0 " +
+						"GROUP BY profiles.tenantid ";
+			}
+			else
+			{
+				query = "SELECT tenantid, loadSocialIn90 FROM profiles " +
+						"WHERE tenantid = ? GROUP BY tenantid ";
+			}
 
 			log.debug("checkFreedomTenant:  checkFreedomTenant query [%s] ", query);
 			odbcAccess.CreatePrepareStatement(query);
@@ -133,6 +155,14 @@
 
 	public boolean checkFreedomTenantByDomainId(long domainId)
 	{
+		return checkFreedomTenantByDomainId(domainId, false);
+	}
+
+	/**
+	 * check the profiles freedom flag of a domain; with activeOnly deleted tenants are skipped
+	 **/
+	public boolean checkFreedomTenantByDomainId(long domainId, boolean activeOnly)
+	{
 
 		LoggerI log = Log4jImp.getInstance();
 		log.debug("");
@@ -151,10 +181,12 @@
 		try
 		{
 			// The WHERE clause filters on a tenants column, so profiles without a matching tenant
-			// drop out despite the LEFT JOIN.
+			// drop out despite the LEFT JOIN. With activeOnly, deleted tenants drop out as well.
 			String query = "SELECT tenantid, loadSocialIn90 FROM profiles " +
 					"LEFT JOIN tenants on profiles.tenantid = tenants.id " +
-					"WHERE tenants.five9domainid = ? GROUP BY profiles.tenantid ";
+					"WHERE tenants.five9domainid = ? " +
+					(activeOnly ? "AND tenants.deletiontime = 0 " : "") +
+					"GROUP BY profiles.tenantid ";
 
 			log.debug("checkFreedomTenant:  checkFreedomTenant query [%s] ", query);
 			odbcAccess.CreatePrepareStatement(query);
